The download progress test only checks where things end up. After the download finishes it confirms that the ring, the dialog and the notification all read 100, and its listener ignores every callback except onFinish. A download that paused, failed and retried, or whose progress went backwards, still passes, as long as it ends on 100. That end state also says nothing about whether the downloaded file is complete.

The test should check the whole callback sequence the listener receives and that the reported file matches the size the download announced. The existing checks on the ring, dialog and notification stay as they are.

Today the progress test builds a FullApkProgressView, opens the normal download dialog and shows a FullApkDownloadNotification. It then registers an anonymous DownloadListener whose only non-empty method is onFinish, which counts down a latch. After startUpdate it waits up to 20 seconds on that latch, idles the main looper for a second and checks three progress values along with the notification's title and small icon. Every other callback, onStart, onProgress, onPaused, onCanceled and onError, is swallowed by an empty body.

That leaves a real hole. The assertions are all about the final picture. If the manager reported 0, 60, 40 and then 100, the ring, the dialog and the notification would all still show 100 and the test would pass. The same holds if the download hit an error, retried and then finished, or paused for a network limit and resumed. In each case the user would have seen the bar jump or stall, but nothing here would notice. The path handed to onFinish is also never looked at, so a truncated file would go unnoticed as long as the views said 100.

What I want is a listener that remembers what happened, and a check that reads that record once the latch has opened. The listener is the natural place for this, because the test already depends on it and the DownloadListener interface names every callback I care about. I make it a small private static nested class inside the test. It keeps an ordered list of event names, a list of the progress values, the last receivedSize and totalSize from onProgress, and the path from onFinish. It owns its own latch, which it counts down at the very end of onFinish.

I considered keeping the anonymous class and just filling in the bodies. But the assertions then have to reach into captured locals, and arrays or atomics would be needed to write them from inside the class. A named class with fields reads more plainly. It also lets the checking code live in one helper, assertCompletedCleanly, instead of a wall of assertions in the middle of a test that is already long.

Threading matters here. The existing comment already says the download runs off the main thread, so the callbacks probably arrive on a worker thread while the test thread waits. I wrap both lists in Collections.synchronizedList and mark the scalar fields volatile. onFinish sets path and records "finish" before calling countDown, and the test reads only after await returns true. The latch itself therefore gives the ordering I need. In the helper I still copy each list under its own monitor before iterating, which is what synchronizedList expects of callers that walk it.

The helper pins down the sequence first. The first event must be "start", the last must be "finish", and every event in between must be "progress". I check the middle ones with assertEquals against "progress", so a stray pause, cancel or error fails the test. onError records its code and message into the event string, so the failure message says what went wrong instead of only that something did.

The progress values come next. The list must not be empty, every value must lie from 0 to 100, and none may be lower than the one before it. The final value must be exactly 100. Running the running maximum from 0 covers both the lower bound and monotonicity in one loop.

Then the sizes. The last totalSize must be positive and the last receivedSize must equal it. The path from onFinish must be non-null, must name an existing regular file, and that file's length must equal the same totalSize. This ties the callback numbers to something on disk instead of only to view state.

Some concrete cases help. Say the callbacks are start, progress 0, progress 37, progress 37, progress 100, finish, with received and total both 2048 and a 2048-byte file at the path. Today that passes, and with the new checks it still passes: repeated values are allowed, because the comparison is "not lower than the previous one" and not strictly greater. Now say the sequence is start, progress 60, error, start, progress 40, progress 100, finish. Today the test passes, because onError has an empty body and the views end on 100. With the new helper it fails at the third event, with an assertEquals mismatch that shows the error string.

There are edge cases I have to accept rather than design around. If the local file server sends no length, the manager probably reports a totalSize of zero or less, and the positive-total check would fail. I expect the server to set a length for a fixed file, but that still has to be checked if this check turns out to flake. A very small file might also produce no onProgress call at all before onFinish. The ring reaching 100 suggests progress is reported at least once, so I treat an empty progress list as a failure rather than a pass.

The registration order stays as it is: the listener is registered before startUpdate, so onStart cannot slip past it. The manager is a singleton that probably keeps registered listeners across tests. An earlier test that confirms the full-speed download may also leave state behind. Neither changes what this test records, because only the listener registered here feeds the new checks.

The rest of the test stays put. The header comment at the top of the file describes the progress test as waiting on a latch and then checking for 100. I extend that description so it also mentions the recorded callback sequence and the file check. I also reword the comment above the latch, since the latch now lives on the listener. The new imports are assertFalse and assertNotNull, plus File, ArrayList, Collections and List, all from JUnit or the standard library.

What the test now pins down: the download starts once, then reports only progress, with values from 0 to 100 that never go down and end at 100, and then finishes. The bytes received match the announced total, and the file on disk is that size. All of the existing view and notification assertions still run after these checks.

@@ -3,13 +3,17 @@
  * calls CGDialogUtil directly with a game event code and its JSON payload. It then reads the
  * latest dialog through Robolectric's ShadowDialog. The progress test points the full-apk download
  * URL at the local server and attaches the ring view, the download dialog and the notification. It
- * starts the download and waits on a listener latch before checking that all three show 100.
+ * starts the download and waits on a listener latch. It then checks the callbacks the listener
+ * recorded (one start, steady progress up to 100, one finish, a file of the announced size) and
+ * that all three show 100.
  * tearDown clears the trial-timeout flag and the last dialog, because CGDialogUtil keeps them in
  * static state that later tests would see.
  */
 package com.alibaba.cloudgame.mini.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +79,45 @@
      */
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.cg_dialog_title)).getText().toString();
+    }
+
+    /**
+     * Records every callback of one download in order, so a test can check the whole sequence and
+     * not only the state left at the end. Callbacks arrive on the download thread; the lists are
+     * synchronized and the latch is counted down last, so a test that waited on it reads them
+     * safely.
+     */
+    private static final class RecordingListener implements DownloadListener {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+        volatile long lastReceived = -1;
+        volatile long lastTotal = -1;
+        volatile String path;
+
+        @Override public void onStart() {
+            events.add("start");
+        }
+        @Override public void onProgress(int value, long receivedSize, long totalSize) {
+            events.add("progress");
+            progress.add(value);
+            lastReceived = receivedSize;
+            lastTotal = totalSize;
+        }
+        @Override public void onPaused(boolean isNetworkLimit) {
+            events.add("paused " + isNetworkLimit);
+        }
+        @Override public void onCanceled() {
+            events.add("canceled");
+        }
+        @Override public void onError(int code, String msg) {
+            events.add("error " + code + " " + msg);
+        }
+        @Override public void onFinish(String path) {
+            this.path = path;
+            events.add("finish");
+            finished.countDown();
+        }
     }
 
     @Test
@@ -124,21 +171,13 @@
         FullApkDownloadNotification notification = new FullApkDownloadNotification(activity);
         notification.init();
         notification.show();
-        // The download runs off the main thread, so the test blocks on this latch until onFinish,
-        // for at most 20 s.
-        final CountDownLatch finished = new CountDownLatch(1);
-        MiniFullApkManager.getInstance().registerDownloadListener(new DownloadListener() {
-            @Override public void onStart() { }
-            @Override public void onProgress(int progress, long receivedSize, long totalSize) { }
-            @Override public void onPaused(boolean isNetworkLimit) { }
-            @Override public void onCanceled() { }
-            @Override public void onError(int code, String msg) { }
-            @Override public void onFinish(String path) {
-                finished.countDown();
-            }
-        });
+        // The download runs off the main thread, so the test blocks on the listener's latch until
+        // onFinish, for at most 20 s, and then checks every callback the listener recorded.
+        final RecordingListener listener = new RecordingListener();
+        MiniFullApkManager.getInstance().registerDownloadListener(listener);
         MiniFullApkManager.getInstance().startUpdate(app);
-        assertTrue(finished.await(20, TimeUnit.SECONDS));
+        assertTrue(listener.finished.await(20, TimeUnit.SECONDS));
+        assertCompletedCleanly(listener);
         // One second of main-looper time is run so that posted progress updates reach the views
         // before they are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -156,4 +195,39 @@
         notification.dismiss();
         ring.destroy();
     }
+
+    /**
+     * Checks the recorded callbacks of a download that finished: it started once before any
+     * progress, reported only values from 0 to 100 that never went down, ended on 100 with every
+     * byte received, hit no pause, cancel or error on the way, and left a file of the announced
+     * size at the reported path.
+     */
+    private static void assertCompletedCleanly(RecordingListener listener) {
+        List<String> events;
+        synchronized (listener.events) {
+            events = new ArrayList<String>(listener.events);
+        }
+        List<Integer> progress;
+        synchronized (listener.progress) {
+            progress = new ArrayList<Integer>(listener.progress);
+        }
+        assertEquals("start", events.get(0));
+        assertEquals("finish", events.get(events.size() - 1));
+        for (int i = 1; i < events.size() - 1; i++) {
+            assertEquals("progress", events.get(i));
+        }
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress went from " + previous + " to " + value, value >= previous && value <= 100);
+            previous = value;
+        }
+        assertEquals(100, previous);
+        assertTrue(listener.lastTotal > 0);
+        assertEquals(listener.lastTotal, listener.lastReceived);
+        assertNotNull(listener.path);
+        File file = new File(listener.path);
+        assertTrue(file.isFile());
+        assertEquals(listener.lastTotal, file.length());
+    }
 }
